The photo pop-up always offers the camera button, even on devices that have no camera, or where no app can take a picture. Tapping it there cannot produce a photo, and the window still creates a temp capture file under external storage that nobody will use. The pop-up should check whether a photo can actually be taken. If it cannot, it should leave out the camera choice and skip preparing the capture file. Gallery and cancel should work exactly as they do now, so these devices get a menu that only shows working choices.

Right now the constructor looks up the three TextViews and shows the window straight away. It then always builds a file under `Environment.getExternalStorageDirectory()` with a name like `/temp/<millis>.jpg`, creates missing parent folders, and turns the file into `imageUri`. The camera listener passes that uri to `mTakePhoto.onPickFromCaptureWithCrop` or `onPickFromCapture`, depending on `isCrop()`. Nothing anywhere asks whether the device can capture an image. On a tablet without a camera, or a device with the stock camera app disabled, the button is still offered. It leads nowhere, and the temp folder and uri are prepared for no reason.

The cause is simply that the window decides which choices to show without looking at the device. Capture on this path almost certainly goes through an external camera app using the standard image capture intent. So there are two things to check: does the device report camera hardware, and does anything resolve `MediaStore.ACTION_IMAGE_CAPTURE`. I put both checks in one private static helper, `isCameraAvailable(Activity)`. It reads `getPackageManager()`. It accepts either `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, because some devices only have a front camera. It then requires that `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm)` is not null. Both constants and the intent API come from the platform, so the change needs three new imports: `Intent`, `PackageManager` and `MediaStore`.

Where the check runs matters. The constructor finds the views before it calls `showAtLocation`. Setting the camera TextView to `View.GONE` right after the `ViewHolder.get` calls means the window is measured and shown without it, so it never appears and then disappears. I considered leaving the button visible and showing a message on tap. That still offers a choice the user cannot use, so hiding it is the better behaviour.

The capture file then becomes conditional. `imageUri` stays a final local, because the anonymous listener captures it. It is assigned from `Uri.fromFile(file)` when the camera is available and set to null otherwise. The directory creation moves inside that branch, so a device without a camera no longer creates the `temp` folder at all. The existing comments about the millisecond name and the unchecked `mkdirs` stay true inside that branch. The file header says the constructor always prepares a temp jpg and describes the camera button unconditionally, so I reword it to state both conditions. `configCompress()` still runs unconditionally, because compression also applies to gallery picks. The gallery and cancel listeners stay exactly as they are.

A view that is `GONE` does not receive touches. However, `performClick` from code could still reach the camera listener, and with a null uri TakePhoto would be handed nothing to write into. So the listener gets a short check at the top: if `imageUri` is null it just dismisses and returns. That matches what every other button does in the end, which is to dismiss, and it keeps the old crop and no-crop calls untouched below the check.

Here are two examples. On a phone with a back camera and a stock camera app, the helper returns true. The window shows three rows, a file such as `temp/1700000000000.jpg` is prepared, and tapping camera with `isCrop()` true calls `onPickFromCaptureWithCrop(imageUri, getCropOptions())`, the same as today. On a camera-less tablet, the present code shows three rows and creates the temp folder. With the new code, `hasSystemFeature` returns false for both features. The helper returns false before it even queries intents, only gallery and cancel are visible, and `imageUri` is null.

Some edge cases remain. A device may report a camera while every capture app is disabled; the intent check covers that. A device may have a capture app but report no camera feature, for example an emulator set up oddly; it is treated as having no camera, which is conservative. The layout probably has no divider tied to the camera row, but if `pw_take_photo` has one, it still has to be checked whether it should be hidden as well. Callers construct the window the same way, with an activity, its decor view, a TakePhoto and a config, so the constructor signature and public behaviour stay the same apart from the camera row.

For tests, the constructor call the library test already makes still compiles and runs. Under Robolectric the package manager probably reports no camera by default, so that run will now get a window without the camera row. A focused test should register the camera feature and a resolvable capture activity on the shadow package manager and assert that the camera view is `VISIBLE`. A second test should leave them unset, assert `GONE`, and check that clicking the view programmatically dismisses without calling capture on the TakePhoto mock.

@@ -1,16 +1,21 @@
 /*
  * A bottom pop-up with camera, gallery and cancel buttons that drives a TakePhoto instance
  * according to a TakePhotoConfig. The constructor builds the view, shows it at once, dims the
- * background, prepares a temp jpg file and sets compression on TakePhoto before any tap. The
- * camera button captures into that file, and the gallery button picks one or more images. Both
+ * background, prepares a temp jpg file when a camera can be used, and sets compression on
+ * TakePhoto before any tap. The camera button, hidden when the device has no camera or no app
+ * that can capture an image, captures into that file, and the gallery button picks one or more
+ * images. Both
  * crop or not according to the config, and every button dismisses the window.
  */
 package com.veldeza.zblibrary.popwindow;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 		itemPopupwindowsCamera = ViewHolder.get(mainView,R.id.item_popupwindows_camera);
 		itemPopupwindowsPhoto  = ViewHolder.get(mainView,R.id.item_popupwindows_photo);
 		itemPopupwindowsCancel  = ViewHolder.get(mainView,R.id.item_popupwindows_cancel);
+		// Without a camera, or without an app that can answer a capture request, the camera button
+		// is hidden before the window is shown and no capture file is prepared.
+		final boolean cameraAvailable = isCameraAvailable(mContext);
+		if (!cameraAvailable){
+			itemPopupwindowsCamera.setVisibility(View.GONE);
+		}
 
 		setAnimationStyle(R.style.Animation_Dialog);
 		// The width is 50 less than the value DisplayUtil.getScreenWidth returns.
@@ -59,18 +70,29 @@
 		backgroundAlpha(0.7f);
 		// The name comes from the current time in milliseconds, giving a path such as
 		// temp/<millis>.jpg under external storage, so each new window gets its own capture file.
-		File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
-		// Missing parent folders are created here; the result of mkdirs is not checked.
-		if (!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
+		final Uri imageUri;
+		if (cameraAvailable){
+			File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
+			// Missing parent folders are created here; the result of mkdirs is not checked.
+			if (!file.getParentFile().exists()){
+				file.getParentFile().mkdirs();
+			}
+			imageUri = Uri.fromFile(file);
+		}else {
+			imageUri = null;
 		}
-		final Uri imageUri = Uri.fromFile(file);
 		// This runs once in the constructor, so compression applies to both camera and gallery
 		// results.
 		configCompress();
 
 		itemPopupwindowsCamera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is hidden when no capture file was prepared; a programmatic click
+				// only closes the window.
+				if (imageUri == null){
+					dismiss();
+					return;
+				}
 				//use takePhoto
 				// 是否进行裁剪
 				if (mTakePhotoConfig.isCrop()){
@@ -115,6 +137,19 @@
 			}
 		});
 	}
+	/**
+	 * The camera option is offered only when the device reports a back or front camera and some
+	 * app can handle an image capture request, since the capture is handed to such an app.
+	 */
+	private static boolean isCameraAvailable(Activity context){
+		PackageManager pm = context.getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera){
+			return false;
+		}
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+	}
 	private void configCompress(){
 		// The maximum height and width come from outputY and outputX (800 by 800 by default), and
 		// the size cap is 100*1024 = 102400.
